The exit dialog's sound button flips the stored sound preference and swaps its icon, but nothing outside the dialog learns that it happened. A game screen that is playing music or effects behind the dialog keeps playing after the player mutes, or stays silent after they unmute. It only catches up when it next happens to read the preference. Callers should be able to hear about each sound change made from this dialog, with the new state, as it happens. They should hear only about changes that were actually stored. Existing callers that never ask must see no difference.

Today the sound button's click goes through onSoundClick. That method plays BounceAnimator's circular reveal and then calls toggleSound with the ImageView. toggleSound reads PreferenceStore.getInstance().isSoundOn() and, depending on the answer, sets the icon to sound_off or sound_on and writes the opposite flag. Any exception is logged under the "GameExitDialog" tag and recorded with Crashlytics. Both methods are static, and no callback leaves the dialog. The only thing that changes is the stored flag and the icon.

That is the gap. The dialog already has a way to talk to its owner, the ConfirmCallback passed through setListener, which gets onConfirm or onCancel after yes or no. The sound button has no equivalent. The chess activity opens the dialog with new GameExitDialog(this).setListener(this::finish).show(). If it has audio running, it has no signal when the player mutes from inside the dialog. It would have to poll the preference or wait for the dialog to close and reread it. If the player mutes and then taps no to stay in the game, the running sound is still audible until something else checks the flag.

I want an optional, dedicated listener for sound changes. It gets one boolean, the state that was just stored. I am not folding this into ConfirmCallback. That interface lives elsewhere and is used as a method reference to finish. Adding a method to it would break that caller, or force a default method in a file I am not touching. A small nested interface on the dialog keeps the new contract next to the only code that fires it. It has a single method, so callers can pass a lambda or method reference the same way they pass ConfirmCallback.

The setter mirrors setListener. It stores the reference and returns this, so a caller can chain it before show(). When no listener is set, the field stays null and the toggle behaves exactly as now. The ChessActivity line keeps compiling and keeps getting the same dialog.

toggleSound has to become an instance method to reach the field, and so does onSoundClick, which builds the lambda that calls it. Both are private, so nothing outside depends on their being static. The lambda in onCreate, view -> onSoundClick(soundBtn, view), is already written inside an instance method, so it needs no change to call a non-static onSoundClick.

Inside toggleSound I compute the new state once, as the negation of the stored flag, instead of branching on isSoundOn. The two branches become one path that sets the icon for the new state and then writes it. I keep the existing order, icon first and preference second, so nothing visible changes when everything succeeds. The listener must hear only about values that really reached PreferenceStore. So the notification sits after the try block, and the catch returns early after logging and recording. If getInstance, isSoundOn or setSoundOn throws, the caller hears nothing, the same as the preference. I also keep the listener call outside the try on purpose. An exception thrown by the caller's own listener should not be logged as if the toggle itself failed, and it should not be swallowed under this dialog's tag.

The icon choice now appears in two places, the initial state in onCreate and the new state in toggleSound. Both become calls to one small static helper that maps a boolean to sound_on or sound_off. This is not decoration. The listener is told a boolean, and the icon should follow exactly the same boolean through the same mapping. Having the mapping once makes it impossible for the icon and the reported state to disagree. The comment in onCreate that says toggleSound keeps the icon in step stays true, and I restate it around the helper.

The header comment of the class describes the sound button as flipping the flag and showing the new icon. That remains true but is no longer the whole story, so it gets one sentence about the optional listener. The javadoc on toggleSound gets a clause saying the listener hears only of stored changes.

Here is an example with the flag stored as true. Today a tap runs the reveal, the icon becomes sound_off, setSoundOn(false) is written, and nothing else happens. Under the new lines the same tap computes soundOn as false and shows sound_off through the helper. It writes false, leaves the try, and, if a listener is set, calls onSoundToggled(false). A second tap computes true, shows sound_on, writes true and reports true. Without a listener both taps behave exactly as they do today.

Now take the failure case, where PreferenceStore.getInstance() throws on the first read. Today the catch logs "GameExitDialog: onSOunBtn exception:" plus the message and records it, and the icon is untouched. Under the new lines the same exception reaches the same catch, the same log text and the same Crashlytics call. It then returns before the listener, so the icon stays put and no state is reported. If instead setSoundOn throws after the icon changed, the icon shows the new state as it would today. The listener still stays silent because nothing was stored. I keep that icon behaviour because changing it is not part of this task.

As for edge cases: the listener is not called when the dialog opens. The caller can read PreferenceStore itself for the starting state, and reporting an unchanged value as a toggle would be misleading. The callback runs wherever BounceAnimator invokes its completion, which is probably the main thread since it animates a view. Callers can therefore touch their own UI or media players directly, though that still needs checking against BounceAnimator. The listener can be set or replaced at any time before or after show(), because toggleSound reads the field at the moment of the tap. Rapid double taps each run a full reveal and toggle, so the caller sees each change in order.

I considered making the existing ConfirmCallback receive sound events through an instanceof check on a second interface. That hides the contract in a cast, and a reader would have to know the convention to find it. An explicit setter is plainer and costs one field.

A test should build the dialog with a recording listener and drive a tap on the sound button. It should assert that the listener received the negation of the previously stored flag, and that PreferenceStore now holds the same value. A second tap should report the opposite value. With no listener set, a tap must still flip the preference and not throw. A test where PreferenceStore fails would pin down that no callback fires. The existing instanceof check on the dialog type is unaffected.

@@ -3,7 +3,8 @@
  * height, fills the ad slot, and wires a sound toggle plus yes and no buttons. Every tap first
  * plays BounceAnimator's circular reveal. Yes and no then dismiss and report to the
  * ConfirmCallback through onConfirm or onCancel. The sound button flips the flag in
- * PreferenceStore and shows the icon for the new state.
+ * PreferenceStore and shows the icon for the new state. An optional SoundToggleListener is told
+ * the new state after each change that was stored.
  */
 package dialogs;
 
@@ -32,28 +33,45 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class GameExitDialog extends Dialog{
+    /**
+     * Told about every change the sound button makes to the stored sound flag, so the screen
+     * behind the dialog can start or stop its own audio without waiting for the dialog to close.
+     */
+    public interface SoundToggleListener {
+        void onSoundToggled(boolean soundOn);
+    }
+
     private  ConfirmCallback listener;
+
+    private SoundToggleListener soundToggleListener;
 
     private Activity activity;
     /**
      * Reads the stored flag and writes its opposite, setting the icon to match, so sound on
      * becomes sound_off and off becomes sound_on. Failures are logged and sent to Crashlytics
-     * rather than thrown.
+     * rather than thrown; the sound toggle listener, if set, hears only of changes that were
+     * stored, and is called outside the try so its own exceptions are not logged as ours.
      */
-    private static void toggleSound(ImageView soundButton, View view) {
+    private void toggleSound(ImageView soundButton, View view) {
+        boolean soundOn;
         try {
-            if (PreferenceStore.getInstance().isSoundOn()) {
-                soundButton.setImageResource(R.drawable.sound_off);
-                PreferenceStore.getInstance().setSoundOn(false);
-            } else {
-                soundButton.setImageResource(R.drawable.sound_on);
-                PreferenceStore.getInstance().setSoundOn(true);
-
-            }
+            soundOn = !PreferenceStore.getInstance().isSoundOn();
+            showSoundState(soundButton, soundOn);
+            PreferenceStore.getInstance().setSoundOn(soundOn);
         } catch (Exception e) {
             Log.d("GameExitDialog", "GameExitDialog: onSOunBtn exception:" + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
+            return;
         }
+        if (soundToggleListener != null) soundToggleListener.onSoundToggled(soundOn);
+    }
+
+    /**
+     * The one mapping from sound state to icon, shared by the initial state and every toggle so
+     * the icon always matches the state that is stored and reported.
+     */
+    private static void showSoundState(ImageView soundButton, boolean soundOn) {
+        soundButton.setImageResource(soundOn ? R.drawable.sound_on : R.drawable.sound_off);
     }
 
     /**
@@ -116,12 +134,9 @@
         }
         ImageView soundBtn = findViewById(R.id.sound_gameexitdialog);
         // Shows the stored state when the dialog opens; toggleSound keeps the icon in step
-        // afterward.
-        if(PreferenceStore.getInstance().isSoundOn()){
-            soundBtn.setImageResource(R.drawable.sound_on);
-        }else {
-            soundBtn.setImageResource(R.drawable.sound_off);
-        }
+        // afterward through the same helper. The sound toggle listener is not called here,
+        // since nothing has changed yet.
+        showSoundState(soundBtn, PreferenceStore.getInstance().isSoundOn());
         soundBtn.setOnClickListener(view -> onSoundClick(soundBtn,view));
 
         Button yes = findViewById(R.id.exitYes);
@@ -130,7 +145,7 @@
         no.setOnClickListener(this::onNoClick);
     }
 
-    private static void onSoundClick(ImageView sound,View v) {
+    private void onSoundClick(ImageView sound,View v) {
         BounceAnimator.playCircularReveal(v, view -> toggleSound(sound,view));
     }
 
@@ -145,4 +160,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets who hears about sound changes made from this dialog; null stops the notifications.
+     * Returns this so it can be chained with setListener before show().
+     */
+    public GameExitDialog setSoundToggleListener(SoundToggleListener soundToggleListener) {
+        this.soundToggleListener = soundToggleListener;
+        return this;
+    }
 }
